The cart rebuild after a cart response is fragile. It clears the shown cart before reading the response. A malformed entry part-way through can therefore leave a store row with no goods list behind it, or half a cart. A failed status skips the final redraw, even though the comment says it runs.

Stores with no goods still appear as empty groups. Entries whose store is missing are counted in the badge but never shown.

The cart should change only after the whole response has been read. It should list only stores that have goods, and the badge count should match what is shown.

Today onCartLoaded clears the select-all box, checks the status, and on success clears groupData and childData straight away. It calls showCartContent based on the size of the store list, then walks every store. For each store it adds the store's map to groupData first and only then scans the whole cart list for entries with a matching SId. After all stores it notifies the adapter, expands the groups, sums getScGoodsCount over every cart entry into HomeCache.cartGoodsCount and refreshes the badge. Everything sits in one try whose catch only prints the stack trace. The notify and refreshCartState calls come after the try.

The core problem is ordering. The shown lists are emptied before anything in the response has been checked, and rows are added one at a time. Suppose getShoppingcartlist() returns null while the store list has entries. The first store's map goes into groupData, and then the inner for-each throws. The catch swallows it, leaving groupData with one entry and childData with none. Both fields are documented as index-aligned, and the adapter probably reads childData by group position. So the next redraw is likely to fail on a list that is one entry short. A null SId on a cart entry does the same thing: the store's group is already added when the equals call blows up. If getList() itself is null, the lists are already cleared when size() throws, and showCartContent is never reached. The screen then keeps whatever visibility it had over an empty adapter.

There is a second, quieter fault. The status check returns from inside the try. There is no finally, so that return skips the notifyDataSetChanged and refreshCartState calls after the try. Yet two comments claim those calls still run on a non-zero status. The select-all box has just been unticked at that point, so the footer can disagree with rows the user had ticked until something else refreshes the adapter.

The data model also disagrees with itself. Emptiness is judged from the store list, so a response that lists stores but no cart entries shows the list and footer with empty store headers, not the empty-cart layout. The count for HomeCache is summed over every cart entry, while the rows include only entries whose SId matches a listed store. An orphaned entry therefore inflates the badge with goods the user cannot see or delete. If the server lists the same store id twice, the scan gives both headers the same goods, and selecting or deleting them is confusing.

I want to restructure the rebuild into two phases. First, read the response into fresh local lists without touching the shown cart. Then, only when that has finished without an exception, swap the fresh rows into groupData and childData, update the empty state, notify, expand, and set the count and badge. A failed status or any exception while reading leaves the old cart exactly as it was. The adapter always gets one consistent redraw afterwards, on every path, which is what the existing comment already promises.

Reassigning groupData and childData to the new lists is not an option. The field comment says they are refilled and never reassigned, because the adapter was built over those instances. The swap therefore clears and then calls addAll on both. Neither step can throw part-way through for an ArrayList, so the two lists always change together. I also considered snapshotting the old lists and restoring them in the catch. That copies on every load just to undo a mess, and it still briefly exposes half-built rows between steps, so building aside is simpler and cheaper.

The reading phase indexes cart entries by SId in one pass, with a map from store id to that store's entries in server order. Each store then takes its entries with remove rather than get. The SId type is not spelled out here, but the existing code calls equals on it, so it is an object. I key the map by Object, which keeps the lookup to the same equals comparison the scan used. Entries with a null SId are skipped, matching the old behaviour, where such an entry could never match a store but now no longer aborts the whole load. A null store in the list, or a store with a null SId, finds no entries because null is never stored as a key. Using remove means a store id listed twice gives its goods to the first header only, and the duplicate header has no entries and is dropped.

A store whose lookup yields nothing is not added at all. Goods are counted while they are placed under a store, so the returned quantity is exactly the quantity of the rows on screen. The empty state is then decided from the new groupData, not from the raw store list. A missing store list or cart list reads as an empty cart: the server answered with status 0, so there is nothing to show, and showing the empty layout with a count of 0 beats leaving stale visibility.

To keep the reading phase readable, the spec-text and GoodsBean construction moves into its own small method. The text format is untouched: name and value joined by a colon and tab with a trailing tab, the second pair appended, and pairs with an empty name skipped. The constructor arguments are the same, including the price passed twice and the trailing 1, false, false. StoreBean is built with the same arguments as before. The comments on the shared lists and at the top of the class are rewritten, because they describe an in-place rebuild and groups for every store.

Take stores A, B and C with entries a1 of store A with count 2, b1 of store B with count 3, and x1 of an unlisted store X with count 4. Today this gives A:[a1], B:[b1] and an empty C header. showCartContent(true) is called and HomeCache.cartGoodsCount becomes 9, although only 5 items are visible. With the new lines the rows are A:[a1] and B:[b1], C gets no group, the content is shown, and the count becomes 5.

Now take status 0 with stores A and B but a null cart list. Today A's map lands in groupData before the loop throws. The catch leaves one group and zero child lists, then the adapter is notified over misaligned data, and the count and badge are not updated. With the new lines the reading phase returns 0 with empty lists. The swap then empties the cart cleanly, shows the empty layout, sets the count to 0 and refreshes the badge. If instead one cart entry has a count that fails to unbox, the exception happens before the swap, and the previous cart stays on screen intact.

Callers and users will notice a few changes. HomeCache.cartGoodsCount, and with it the badge in ShopMainActivity, now counts only goods that appear in the list. Stores without goods no longer show an empty header. A response that lists stores but no goods now shows the empty-cart layout and hides the edit button. A failed status now triggers the adapter redraw it previously skipped. The host checks are unchanged. ShopCartActivity passes the fromShopCartExtra flag as true, which still keeps the cast to ShopMainActivity from running, and the badge call stays inside the try, as before.

A test should feed onCartLoaded a response with a listed store that has no entries, an orphaned entry and a duplicate store id. It should assert the group count, that each store's children keep server order, and that the count matches only the placed goods. It should also feed a response with a null cart list after a good load, and one with an entry whose SId is null, and assert that groupData and childData keep equal sizes. Finally, it should check that a non-zero status leaves the previous rows untouched while still refreshing the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shopping-cart screen that shows the member's cart as an expandable list, with one group per
- * store and that store's goods as children. loadCartData posts the member id to the cart endpoint,
- * and onCartLoaded rebuilds groupData and childData in place, notifies ShopCartAdapter, expands
- * every group and stores the summed item count in HomeCache. From then on the adapter drives the
+ * store that has goods in the cart and that store's goods as children. loadCartData posts the
+ * member id to the cart endpoint, and onCartLoaded builds the new rows aside, swaps them into
+ * groupData and childData only after the whole response has been read, notifies ShopCartAdapter,
+ * expands every group and stores the summed quantity of the listed goods in HomeCache.
+ * From then on the adapter drives the
  * screen through callbacks: the total price and selected cart ids, the select-all state, the edit
  * mode and whether the cart is empty. Order matters: onCreate reads the fromShopActivity flag,
  * onCreateView binds the views and runs initViews, and only then does onResume load data, because
@@ -87,13 +89,15 @@
     private Context context;
     ExpandableListView expandableListView; //可折叠的列表视图
     /**
-     * Group rows: one map per store, holding a StoreBean under "parentName". The list is cleared
-     * and refilled, never reassigned, because the adapter was built over this instance.
+     * Group rows: one map per store that has at least one cart entry, holding a StoreBean under
+     * "parentName". The list is cleared and refilled in one step, never reassigned, because the
+     * adapter was built over this instance.
      */
     List<Map<String, Object>> groupData = new ArrayList<>();
     /**
      * Child rows, index-aligned with groupData: entry i holds the goods maps (GoodsBean under
-     * "childName") for store i.
+     * "childName") for store i. This file only ever refills both lists together, from rows that
+     * were fully built beforehand, so they never fall out of step after a bad response.
      */
     List<List<Map<String, Object>>> childData = new ArrayList<>();
 
@@ -315,6 +319,81 @@
     }
 
     /**
+     * Reads one response into the given lists without touching the shown cart and returns the
+     * summed quantity of the goods it placed. Cart entries are first indexed by their SId in one
+     * pass, then each store takes its own entries in the server's order. For example, stores A and
+     * B with entries a1, b1, a2 give A:[a1, a2] and B:[b1], and a store C without entries gives no
+     * group at all. An entry whose store is not in the list, or that has no SId, is left out of
+     * both the rows and the count. A missing store list or cart list reads as an empty cart.
+     */
+    private int buildCartRows(ShopCartBean.DataBean data, List<Map<String, Object>> groups,
+                              List<List<Map<String, Object>>> children) {
+        List<ShopCartBean.DataBean.ListBean> businessBeans = data.getList();
+        List<ShopCartBean.DataBean.ShoppingcartlistBean> shopCartLists = data.getShoppingcartlist();
+        if (businessBeans == null || shopCartLists == null) {
+            return 0;
+        }
+
+        Map<Object, List<ShopCartBean.DataBean.ShoppingcartlistBean>> entriesByStore = new HashMap<>();
+        for (ShopCartBean.DataBean.ShoppingcartlistBean shopCart : shopCartLists) {
+            if (shopCart == null || shopCart.getSId() == null) {
+                continue;
+            }
+            List<ShopCartBean.DataBean.ShoppingcartlistBean> entries = entriesByStore.get(shopCart.getSId());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByStore.put(shopCart.getSId(), entries);
+            }
+            entries.add(shopCart);
+        }
+
+        int goodsCount = 0;
+        for (ShopCartBean.DataBean.ListBean business : businessBeans) {
+            // remove rather than get, so a store id listed twice does not show the same goods twice.
+            List<ShopCartBean.DataBean.ShoppingcartlistBean> entries =
+                    business == null ? null : entriesByStore.remove(business.getSId());
+            if (entries == null) {
+                continue;
+            }
+
+            Map<String, Object> shopMap = new HashMap<>();
+            StoreBean storeBean = new StoreBean(business.getSId(), business.getSName(),
+                    business.getSImg(), false, false);
+            shopMap.put("parentName", storeBean);
+
+            List<Map<String, Object>> shopCartList = new ArrayList<>();
+            for (ShopCartBean.DataBean.ShoppingcartlistBean shopCart : entries) {
+                shopCartList.add(buildGoodsRow(shopCart));
+                // Counts quantities, not lines: entries with counts 2 and 3 give 5.
+                goodsCount += shopCart.getScGoodsCount();
+            }
+            groups.add(shopMap);
+            children.add(shopCartList);
+        }
+        return goodsCount;
+    }
+
+    /**
+     * One child row for a cart entry. The spec text is built from up to two name/value pairs. Name
+     * "颜色" with value "红" gives "颜色:\t红\t", and a second pair is appended after it. A pair
+     * with an empty name is skipped. The cart price fills both price arguments.
+     */
+    private Map<String, Object> buildGoodsRow(ShopCartBean.DataBean.ShoppingcartlistBean shopCart) {
+        String desc = "";
+        if (!TextUtils.isEmpty(shopCart.getScParamName()))
+            desc = shopCart.getScParamName() + ":\t" + shopCart.getScParamValue() + "\t";
+        if (!TextUtils.isEmpty(shopCart.getScParamName2()))
+            desc = desc + shopCart.getScParamName2() + ":\t" + shopCart.getScParamValue2() + "\t";
+        GoodsBean goodsBean = new GoodsBean(shopCart.getmId(), shopCart.getgId(), shopCart.getScId(),
+                shopCart.getScGoodsName(), shopCart.getScGoodsImg(), desc,
+                shopCart.getScGoodsPrice(), shopCart.getScGoodsPrice(),
+                shopCart.getScGoodsCount(), 1, false, false);
+        Map<String, Object> goodsMap = new HashMap<>();
+        goodsMap.put("childName", goodsBean);
+        return goodsMap;
+    }
+
+    /**
      * Hiding the edit button along with the footer means edit mode cannot be entered while the
      * cart is empty.
      */
@@ -336,6 +415,31 @@
     }
 
     /**
+     * Replaces the shown cart with rows that buildCartRows has already finished. Emptiness is
+     * judged from the stores that actually have goods, and the stored count is the quantity of the
+     * goods that are listed, so the badge matches what the user sees.
+     */
+    private void applyCartRows(List<Map<String, Object>> newGroupData,
+                               List<List<Map<String, Object>>> newChildData, int goodsCount) {
+        groupData.clear();
+        childData.clear();
+        groupData.addAll(newGroupData);
+        childData.addAll(newChildData);
+
+        showCartContent(!groupData.isEmpty());
+        adapter.notifyDataSetChanged();//更新数据
+        //设置默认显示展开列表.
+        for (int i = 0; i < groupData.size(); i++) {
+            expandableListView.expandGroup(i);
+        }
+
+        HomeCache.cartGoodsCount = goodsCount;
+        if (!fromShopActivity) {
+            ((ShopMainActivity) getActivity()).updateCartBadge();
+        }
+    }
+
+    /**
      * Both callbacks dismiss the progress dialog. On error the current lists stay as they are and
      * only a toast is shown.
      */
@@ -360,89 +464,25 @@
     }
 
     /**
-     * The select-all box is cleared first because every row is rebuilt from the response.
+     * The select-all box is cleared first because every row is rebuilt from the response. The new
+     * rows are built into separate lists and only replace the shown cart once the whole response
+     * has been read, so a failed status or a malformed response leaves the previous cart in place
+     * instead of half a cart.
      */
     public void onCartLoaded(ShopCartBean bean) {
         selectAllCheckBox.setChecked(false);
 
         try {
             // A non-zero status shows the server's description and leaves the old lists untouched.
-            // The notify and refreshCartState calls after the try still run.
             if (bean.getMsg().getStatus() != 0) {//访问失败
                 ToastUtils.show(context, bean.getMsg().getDesc());
-                return;
-            }
-
-            groupData.clear();
-            childData.clear();
-
-            // Emptiness is judged from the store list, not from the cart entries.
-            if (bean.getData().getList().size() > 0) {
-                showCartContent(true);
             } else {
-                showCartContent(false);
-            }
-
-            List<ShopCartBean.DataBean.ListBean> businessBeans = bean.getData().getList();
-            List<ShopCartBean.DataBean.ShoppingcartlistBean> shopCartLists = bean.getData().getShoppingcartlist();
-            // Each store scans every cart entry and keeps the ones whose SId matches. For example,
-            // stores A and B with entries a1, b1, a2 give A:[a1, a2] and B:[b1]. An entry whose
-            // store is not in the list never appears.
-            for (ShopCartBean.DataBean.ListBean business : businessBeans) {
-                Map<String, Object> shopMap = new HashMap<>();
-                StoreBean storeBean = new StoreBean(business.getSId(), business.getSName(),
-                        business.getSImg(), false, false);
-                shopMap.put("parentName", storeBean);
-                groupData.add(shopMap);
-
-                List<Map<String, Object>> shopCartList = new ArrayList<>();
-                for (ShopCartBean.DataBean.ShoppingcartlistBean shopCart : shopCartLists) {
-                    if (shopCart.getSId().equals(business.getSId())) {
-                        Map<String, Object> goodsMap = new HashMap<>();
-
-                        // The spec text is built from up to two name/value pairs. Name "颜色" with
-                        // value "红" gives "颜色:\t红\t", and a second pair is appended after it. A
-                        // pair with an empty name is skipped.
-                        String desc = "";
-                        if (!TextUtils.isEmpty(shopCart.getScParamName()))
-                            desc = shopCart.getScParamName() + ":\t" + shopCart.getScParamValue() + "\t";
-                        if (!TextUtils.isEmpty(shopCart.getScParamName2()))
-                            desc = desc + shopCart.getScParamName2() + ":\t" + shopCart.getScParamValue2() + "\t";
-                        // The cart price fills both price arguments.
-                        GoodsBean goodsBean = new GoodsBean(shopCart.getmId(), shopCart.getgId(), shopCart.getScId(),
-                                shopCart.getScGoodsName(), shopCart.getScGoodsImg(), desc,
-                                shopCart.getScGoodsPrice(), shopCart.getScGoodsPrice(),
-                                shopCart.getScGoodsCount(), 1, false, false);
-                        goodsMap.put("childName", goodsBean);
-                        shopCartList.add(goodsMap);
-                    }
-                }
-                childData.add(shopCartList);
-            }
-            adapter.notifyDataSetChanged();//更新数据
-            //设置默认显示展开列表.
-            if (groupData.size() > 0) {
-                for (int i = 0; i < groupData.size(); i++) {
-                    expandableListView.expandGroup(i);
-                }
-            }
-
-            // Counts quantities, not lines: entries with counts 2 and 3 give 5. A null or empty
-            // list gives 0.
-            if (shopCartLists != null && shopCartLists.size() != 0) {
-                int cart = 0;
-                for (ShopCartBean.DataBean.ShoppingcartlistBean cartBean : shopCartLists) {
-                    cart += cartBean.getScGoodsCount();
-                }
-                HomeCache.cartGoodsCount = cart;
-            } else {
-                HomeCache.cartGoodsCount = 0;
-            }
-
-            if (!fromShopActivity) {
-                ((ShopMainActivity) getActivity()).updateCartBadge();
-            }
-
+                List<Map<String, Object>> newGroupData = new ArrayList<>();
+                List<List<Map<String, Object>>> newChildData = new ArrayList<>();
+                // Any exception here is thrown before the shown lists are touched.
+                int goodsCount = buildCartRows(bean.getData(), newGroupData, newChildData);
+                applyCartRows(newGroupData, newChildData, goodsCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
